Every thread-safe call in the base screen repeats the same dispatch scaffolding. Each one compares loopers into a local flag, sets a second flag at the end of the main-thread work, and then tests that flag to decide whether to post a task. The looper comparison is copied a dozen times, and the flag makes a reader check each method to be sure the work cannot both run and be posted. The thread test should live in one place, and each method should end as soon as its main-thread work is done. Behaviour, posted tasks and logging must stay exactly as they are.

Every public entry point in this class except onCreate and openHelpScreen follows one shape. It computes isMainThread as Looper.myLooper() == Looper.getMainLooper() and initialises passCheck to false. If isMainThread holds, it does its work and sets passCheck to true. Then a separate if (!passCheck) block builds a task object and posts it to UiThreadHelper.mainHandler. The outer try catches Exception and Error and logs them through AppLog.

The shape works, but it is noisy. It takes two booleans to express one decision. The only thing passCheck ever records is "the main-thread branch finished", and the second if re-tests what the first already decided. The looper comparison exists in thirteen copies, and the explanation of why a looper-less thread counts as off the main thread sits on only one of them, in startActivity. Anyone adding a new thread-safe method copies the whole pattern again and has to get the flag placement right by hand.

The flag placement is not uniform either, and that is what makes reading it costly. In most methods passCheck = true is the last statement of the branch. In dismissDialog it is the first statement, before an inner try whose catches return on their own. In updateDialogMessage it follows a nested try that swallows its own failures. None of these is wrong. Still, to convince myself that no method can both act and post, I have to reason about each placement together with the outer catch. That works because an exception in the branch jumps straight to the outer catch and never reaches the second if.

I want the decision made once, by a small private static helper, isOnMainThread, that returns the looper comparison. The looper comparison is the whole of the thread test today, so the helper adds nothing new. The comment that explains the null looper case moves onto the helper, where it then covers every caller instead of only startActivity. The helper is private because nothing outside this class needs it, and static because it reads no instance state.

Each method then reads: if on the main thread, do the work and return; otherwise post the task. The passCheck flag disappears, and so do the isMainThread local and the if (!passCheck) wrapper. The return replaces the line that used to set passCheck, so control can never fall through into the post after the main-thread work. If that work throws, the outer catch still takes it, as today, and the post is still skipped.

I keep the main-thread body where it is, inside the if, and move the posting code out of its wrapper block to sit after it. I also considered the inverse, an early guard that posts and returns first, followed by the main-thread work at the method's top level. It reads well too, but it shifts every main-thread body, which are the long parts with most of the explanatory comments. Keeping those bodies untouched means the comments about reset, static HelperDialog fields and the shadowed messageDialog stay exactly next to the code they describe. The post blocks are two to four lines each, so they are the cheap part to move.

A more ambitious route would be a single generic dispatcher that takes one Runnable for the main-thread work and a task to post otherwise. I rejected it. It would allocate a task even on the main thread, wrap every body in an anonymous class, and separate the work from the per-method catch blocks. The existing task classes also already encode their kinds and arguments, and other code reuses them. ActivityTask calls startActivityForResult, DialogActionTask calls dismissDialog and hideProgress, and ConfirmDialogTask and FormattedMessageTask replay their methods after checking owner.activity. Those classes keep working unchanged, because each method still constructs the same task with the same arguments and kind.

dismissDialog needs a little care. Its inner try already returns from both catch clauses after logging the failure as text. I keep those returns and add a plain return after the inner try, so the successful path also leaves before the post. The comment that a failure during dismiss ends the call stays true. The outcome is unchanged: a dismiss on the main thread never posts a DialogActionTask, whether it succeeds or fails.

updateDialogMessage has the same structure. It reads progressDialog, sets the text if the dialog exists, and maybe runs a DismissOrShowTask through the dialog's own activity, logging failures from that step. The return goes where passCheck = true was, after the dialog block. A null progressDialog on the main thread still does nothing and posts nothing, as before, because passCheck was set regardless of the null check.

For startActivity, the posting branch keeps building a DeliverValueRunnable from this and the intent. For startActivityForResult it keeps building ActivityTask with the request code. showProgress still posts the three-argument DialogActionTask, hideProgress still posts kind 2, and dismissDialog kind 0. The message methods still post FormattedMessageTask with kind 0 or 1, MessageTask with kind 1 for showMessage and 0 for updateDialogMessage, ResourceMessageTask with kind 0 or 1, and ConfirmDialogTask with all five values in order. showImageItems still posts a DeliverValueRunnable wrapping the array. The explanatory comments on those posts move with them.

Two example calls show the values. Suppose a background thread with no looper calls showMessageResource with some string id. Today myLooper is null, so isMainThread is false and passCheck stays false. The main branch is skipped, the !passCheck branch runs, and a ResourceMessageTask with kind 0 is posted. With the new shape, isOnMainThread returns false for the same reason, the if is skipped, and the same ResourceMessageTask with kind 0 is posted.

Now suppose the main thread calls showProgress(1, 12). Today the branch creates progressState if needed, sets HelperDialog.currentPage to 1 and selectedItem to 12, calls show, and sets passCheck, so nothing is posted. With the new shape the same four effects happen and then return exits, so again nothing is posted. If show throws, both versions log through the outer catch and post nothing.

Nothing a caller can see changes. The imports stay, since Looper is still used by the helper. The class header comment still describes the behaviour accurately: check the thread, act at once on the main thread, otherwise post a task that replays the call. openHelpScreen keeps its comment about having no thread check, which remains true.

A test on a main looper, for example under a JVM-side Android runner, should pin down three things for each method. A call from the main thread performs its work and leaves the handler queue empty. A call from a plain background thread leaves the work undone and enqueues exactly one task, which then replays the method with the original arguments. A main-thread call whose work throws is logged and still enqueues nothing. dismissDialog deserves its own case with a dialog whose dismiss fails, to confirm that the inner catch still ends the call without a post.

@@ -73,23 +73,25 @@
         }
     }
 
+    /**
+     * Shared thread test for the methods below that switch threads. Compares looper identity, so
+     * a thread without a looper gets null from myLooper and counts as off the main thread.
+     */
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     @Override
     public void startActivity(Intent intent) {
         try {
-            // Compares looper identity. A thread without a looper gets null here and so counts as
-            // off the main thread.
-            boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
-            boolean passCheck = false;
-            if (isMainThread) {
+            if (isOnMainThread()) {
                 super.startActivity(intent);
-                passCheck = true;
-            }
-            if (!passCheck){
-                // Off the main thread, the intent is wrapped and posted to mainHandler instead of
-                // being started here.
-                DeliverValueRunnable messageRunnable = new DeliverValueRunnable(this, intent);
-                UiThreadHelper.mainHandler.post(messageRunnable);
-            }
+                return;
+            }
+            // Off the main thread, the intent is wrapped and posted to mainHandler instead of
+            // being started here.
+            DeliverValueRunnable messageRunnable = new DeliverValueRunnable(this, intent);
+            UiThreadHelper.mainHandler.post(messageRunnable);
         } catch (Exception ex1) {
             AppLog.logException(ex1);
         } catch (Error ex2) {
@@ -100,18 +102,14 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         try {
-            boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
-            boolean passCheck = false;
-            if (isMainThread) {
+            if (isOnMainThread()) {
                 super.startActivityForResult(intent, requestCode);
-                passCheck = true;
-            }
-            if (!passCheck){
-                // The posted ActivityTask calls this method again and returns early if the
-                // activity is null or finishing, so a request made while finishing is dropped.
-                ActivityTask task = new ActivityTask(this, intent, requestCode);
-                UiThreadHelper.mainHandler.post(task);
-            }
+                return;
+            }
+            // The posted ActivityTask calls this method again and returns early if the
+            // activity is null or finishing, so a request made while finishing is dropped.
+            ActivityTask task = new ActivityTask(this, intent, requestCode);
+            UiThreadHelper.mainHandler.post(task);
         } catch (Exception ex1) {
             AppLog.logException(ex1);
         } catch (Error ex2) {
@@ -121,9 +119,7 @@
 
     public void showProgress(int page, int selectedItem) {
         try {
-            boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
-            boolean passCheck = false;
-            if (isMainThread) {
+            if (isOnMainThread()) {
                 if (progressState == null) {
                     progressState = new HelperDialog();
                     progressState.listener = this;
@@ -133,14 +129,12 @@
                 HelperDialog.currentPage = page;
                 HelperDialog.selectedItem = selectedItem;
                 this.progressState.show();
-                passCheck = true;
-            }
-            if (!passCheck){
-                // The three-argument DialogActionTask has kind 1 and replays showProgress with the
-                // same page and item.
-                DialogActionTask task = new DialogActionTask(this, page, selectedItem);
-                UiThreadHelper.mainHandler.post(task);
-            }
+                return;
+            }
+            // The three-argument DialogActionTask has kind 1 and replays showProgress with the
+            // same page and item.
+            DialogActionTask task = new DialogActionTask(this, page, selectedItem);
+            UiThreadHelper.mainHandler.post(task);
         } catch (Exception ex1) {
             AppLog.logException(ex1);
         } catch (Error ex2) {
@@ -150,9 +144,7 @@
 
     public void hideProgress() {
         try {
-            boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
-            boolean passCheck = false;
-            if (isMainThread) {
+            if (isOnMainThread()) {
                 if (progressState == null) {
                     progressState = new HelperDialog();
                     progressState.listener = this;
@@ -161,14 +153,12 @@
                 // currentPage left as it was.
                 HelperDialog.selectedItem = -1;
                 this.progressState.show();
-                passCheck = true;
-            }
-            if (!passCheck){
-                // Kind 2 falls to the default branch of DialogActionTask, which calls
-                // hideProgress.
-                DialogActionTask task = new DialogActionTask(this, 2);
-                UiThreadHelper.mainHandler.post(task);
-            }
+                return;
+            }
+            // Kind 2 falls to the default branch of DialogActionTask, which calls
+            // hideProgress.
+            DialogActionTask task = new DialogActionTask(this, 2);
+            UiThreadHelper.mainHandler.post(task);
         } catch (Exception ex1) {
             AppLog.logException(ex1);
         } catch (Error ex2) {
@@ -178,10 +168,7 @@
 
     public void dismissDialog() {
         try {
-            boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
-            boolean passCheck = false;
-            if (isMainThread) {
-                passCheck = true;
+            if (isOnMainThread()) {
                 try {
                     if (this.progressDialog != null) {
                         // Dismisses only a dialog that is currently added. A dialog that was never
@@ -198,12 +185,11 @@
                     AppLog.logMessage("" + eX2);
                     return;
                 }
-            }
-            if (!passCheck){
-                // Kind 0 replays dismissDialog.
-                DialogActionTask task = new DialogActionTask(this, 0);
-                UiThreadHelper.mainHandler.post(task);
-            }
+                return;
+            }
+            // Kind 0 replays dismissDialog.
+            DialogActionTask task = new DialogActionTask(this, 0);
+            UiThreadHelper.mainHandler.post(task);
         } catch (Exception ex1) {
             AppLog.logException(ex1);
         } catch (Error ex2) {
@@ -213,9 +199,7 @@
 
     public void showFormattedMessage(int textResId, Object ... formatArgs) {
         try {
-            boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
-            boolean passCheck = false;
-            if (isMainThread) {
+            if (isOnMainThread()) {
                 // formatArgs fill the resource string's placeholders. A format mismatch throws and
                 // is logged by the outer catch.
                 String msg =  activity.getString(textResId, formatArgs);
@@ -228,13 +212,11 @@
                 messageDialog.setMessage(msg);
                 messageDialog.setDefaultOkButton();
                 messageDialog.showDialog();
-                passCheck = true;
-            }
-            if (!passCheck){
-                // Kind 0 replays showFormattedMessage, while appendFormattedMessage posts kind 1.
-                FormattedMessageTask task = new FormattedMessageTask(this, textResId, formatArgs, 0);
-                UiThreadHelper.mainHandler.post(task);
-            }
+                return;
+            }
+            // Kind 0 replays showFormattedMessage, while appendFormattedMessage posts kind 1.
+            FormattedMessageTask task = new FormattedMessageTask(this, textResId, formatArgs, 0);
+            UiThreadHelper.mainHandler.post(task);
         } catch (Exception ex1) {
             AppLog.logException(ex1);
         } catch (Error ex2) {
@@ -244,23 +226,19 @@
 
     public void showMessage(String text) {
         try {
-            boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
-            boolean passCheck = false;
-            if (isMainThread) {
+            if (isOnMainThread()) {
                 // Unlike showMessageResource, this builds a new dialog per call and leaves the
                 // shared messageDialog field untouched.
                 PopMessageDialog dialog = PopMessageDialog.newInstance(activity);
                 dialog.setMessage(text);
                 dialog.setDefaultOkButton();
                 dialog.showDialog();
-                passCheck = true;
-            }
-            if (!passCheck){
-                // Kind 1 makes MessageTask call showMessage. Kind 0 is used by
-                // updateDialogMessage.
-                MessageTask task = new MessageTask(this, text, 1);
-                UiThreadHelper.mainHandler.post(task);
-            }
+                return;
+            }
+            // Kind 1 makes MessageTask call showMessage. Kind 0 is used by
+            // updateDialogMessage.
+            MessageTask task = new MessageTask(this, text, 1);
+            UiThreadHelper.mainHandler.post(task);
         } catch (Exception ex1) {
             AppLog.logException(ex1);
         } catch (Error ex2) {
@@ -271,22 +249,18 @@
     public void showImageItems(LabelEntry[] itemList) {
 
         try {
-            boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
-            boolean passCheck = false;
-            if (isMainThread) {
+            if (isOnMainThread()) {
                 // This local variable shadows the field, so the image dialog is separate from the
                 // shared messageDialog.
                 PopMessageDialog messageDialog = PopMessageDialog.newInstance(activity);
                 messageDialog.imageItems = itemList;
                 messageDialog.showDialog();
-                passCheck = true;
-            }
-            if (!passCheck){
-                // Off the main thread, the item array is wrapped in a DeliverValueRunnable and
-                // posted to mainHandler.
-                DeliverValueRunnable messageRunnable = new DeliverValueRunnable(this, itemList);
-                UiThreadHelper.mainHandler.post(messageRunnable);
-            }
+                return;
+            }
+            // Off the main thread, the item array is wrapped in a DeliverValueRunnable and
+            // posted to mainHandler.
+            DeliverValueRunnable messageRunnable = new DeliverValueRunnable(this, itemList);
+            UiThreadHelper.mainHandler.post(messageRunnable);
         } catch (Exception ex1) {
             AppLog.logException(ex1);
         } catch (Error ex2) {
@@ -297,9 +271,7 @@
 
     public void updateDialogMessage(String text) {
         try {
-            boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
-            boolean passCheck = false;
-            if (isMainThread) {
+            if (isOnMainThread()) {
                 LoadingDialog dialog = this.progressDialog;
 
                 if (dialog != null) {
@@ -318,13 +290,11 @@
                         AppLog.logThrowable(ex2);
                     }
                 }
-                passCheck = true;
-            }
-            if (!passCheck){
-                // Kind 0 makes MessageTask call updateDialogMessage again on the main thread.
-                MessageTask task = new MessageTask(this, text, 0);
-                UiThreadHelper.mainHandler.post(task);
-            }
+                return;
+            }
+            // Kind 0 makes MessageTask call updateDialogMessage again on the main thread.
+            MessageTask task = new MessageTask(this, text, 0);
+            UiThreadHelper.mainHandler.post(task);
         } catch (Exception ex1) {
             AppLog.logException(ex1);
         } catch (Error ex2) {
@@ -336,10 +306,7 @@
     public void showConfirmDialog(final String text, final String positiveLabel, final View.OnClickListener positiveListener,
                                                  final String negativeLabel, final View.OnClickListener negativeListener) {
         try {
-            boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
-            boolean passCheck = false;
-
-            if (isMainThread) {
+            if (isOnMainThread()) {
                 if (messageDialog == null) {
                     messageDialog = PopMessageDialog.newInstance(activity);
                 }
@@ -349,14 +316,12 @@
                 messageDialog.setOkAction(positiveLabel, positiveListener);
                 messageDialog.setCancelButton(negativeLabel, negativeListener);
                 messageDialog.showDialog();
-                passCheck = true;
-            }
-            if (!passCheck){
-                // All five values are kept in ConfirmDialogTask and handed back in the same order.
-                ConfirmDialogTask task = new ConfirmDialogTask(this, text, positiveLabel, positiveListener, negativeLabel,
-                        negativeListener);
-                UiThreadHelper.mainHandler.post(task);
-            }
+                return;
+            }
+            // All five values are kept in ConfirmDialogTask and handed back in the same order.
+            ConfirmDialogTask task = new ConfirmDialogTask(this, text, positiveLabel, positiveListener, negativeLabel,
+                    negativeListener);
+            UiThreadHelper.mainHandler.post(task);
         } catch (Exception ex1) {
             AppLog.logException(ex1);
         } catch (Error ex2) {
@@ -368,9 +333,7 @@
 
     public void showMessageResource(int textResId) {
         try {
-            boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
-            boolean passCheck = false;
-            if (isMainThread) {
+            if (isOnMainThread()) {
                 // Resolved with the activity's resources. An unknown id throws and is caught by
                 // the outer catch.
                 String msg =  activity.getString(textResId);
@@ -381,13 +344,11 @@
                 messageDialog.setMessage(msg);
                 messageDialog.setDefaultOkButton();
                 messageDialog.showDialog();
-                passCheck = true;
-            }
-            if (!passCheck){
-                // Kind 0 replays showMessageResource, while appendMessageResource posts kind 1.
-                ResourceMessageTask task = new ResourceMessageTask(this, textResId, 0);
-                UiThreadHelper.mainHandler.post(task);
-            }
+                return;
+            }
+            // Kind 0 replays showMessageResource, while appendMessageResource posts kind 1.
+            ResourceMessageTask task = new ResourceMessageTask(this, textResId, 0);
+            UiThreadHelper.mainHandler.post(task);
         } catch (Exception ex1) {
             AppLog.logException(ex1);
         } catch (Error ex2) {
@@ -397,9 +358,7 @@
 
     public void appendMessageResource(int textResId) {
         try {
-            boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
-            boolean passCheck = false;
-            if (isMainThread) {
+            if (isOnMainThread()) {
                 String msg =  activity.getString(textResId);
 
                 // Builds a fresh dialog on each call, so earlier dialogs from this method are
@@ -408,12 +367,10 @@
                 dialog.setMessage(msg);
                 dialog.setDefaultOkButton();
                 dialog.showDialog();
-                passCheck = true;
-            }
-            if (!passCheck){
-                ResourceMessageTask task = new ResourceMessageTask(this, textResId, 1);
-                UiThreadHelper.mainHandler.post(task);
-            }
+                return;
+            }
+            ResourceMessageTask task = new ResourceMessageTask(this, textResId, 1);
+            UiThreadHelper.mainHandler.post(task);
         } catch (Exception ex1) {
             AppLog.logException(ex1);
         } catch (Error ex2) {
@@ -423,9 +380,7 @@
 
     public void appendFormattedMessage(int textResId, Object ... formatArgs) {
         try {
-            boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
-            boolean passCheck = false;
-            if (isMainThread) {
+            if (isOnMainThread()) {
                 // Formatted the same way as in showFormattedMessage, but shown in a new dialog
                 // rather than the shared one.
                 String msg =  activity.getString(textResId, formatArgs);
@@ -434,12 +389,10 @@
                 dialog.setMessage(msg);
                 dialog.setDefaultOkButton();
                 dialog.showDialog();
-                passCheck = true;
-            }
-            if (!passCheck){
-                FormattedMessageTask task = new FormattedMessageTask(this, textResId, formatArgs, 1);
-                UiThreadHelper.mainHandler.post(task);
-            }
+                return;
+            }
+            FormattedMessageTask task = new FormattedMessageTask(this, textResId, formatArgs, 1);
+            UiThreadHelper.mainHandler.post(task);
         } catch (Exception ex1) {
             AppLog.logException(ex1);
         } catch (Error ex2) {
